The year selector in the custom time settings gives no trace of what it does. When a time before 1900 or after 2100 is handed to it, it quietly shows the nearest bound instead, so the range the user sees is not the one that was asked for and nothing records why. A starting year outside that range fails deep inside Swing with a bare range error. We want log output at standard levels for these cases, and for the years the selector turns into moments, so that odd chart ranges can be traced without a debugger.

Today the selector wraps a JSpinner backed by a SpinnerNumberModel limited to FIRST_YEAR and LAST_YEAR, that is 1900 to 2100. getTimeInMillis turns the spinner value into either the start of the year or the end of December at LocalTime.MAX in the default zone, and setTimeInMillis goes the other way. It takes the year of the given instant and hands Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)) to the spinner. None of these steps leaves any record, and the clamp is the one that hides something.

Take a time somewhere in 1850 as input. The year works out to 1850, the clamp turns it into 1900, and the spinner shows 1900. The caller reading getTimeInMillis afterwards gets the first moment of 1900, not of 1850, and has no hint that its value was changed. For a time in 2024 nothing is lost: the spinner shows 2024 and a YEAR_END selector later reports 2024-12-31T23:59:59.999999999 in the system zone. toEpochMilli truncates that to the .999 millisecond. It is worth seeing that in a log too, because the zone comes from ZoneId.systemDefault() and differs between machines.

The constructor has a similar blind spot. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside the minimum and maximum, and its message names none of the values involved. The two selectors are built from Year.now() and Year.now().minusYears(1). So in practice this only fails on a machine whose clock is far off, and that is exactly the case where a readable record helps.

I use java.util.logging, with a class-named logger. The file uses nothing but the JDK and Swing, and I do not want to pull in a logging library for one widget. Per-call messages go through the Supplier overloads (LOG.fine(() -> ...), LOG.warning(() -> ...), LOG.severe(() -> ...)), so the String.format work only runs when the level is enabled. I format with String.format rather than the MessageFormat placeholders of LOG.log(Level, String, Object[]). MessageFormat would print the year 1900 as "1,900" under a grouping locale, which is misleading for years.

The level of each message follows what it means. A clamped year in setTimeInMillis is a WARNING, because the selector then holds a different value from the one it was given. The message names the millis, the zoned time, the original year, the bounds, the mode and the year actually shown. An unclamped set, the result of getTimeInMillis and a change in error state are FINE. Spinner value changes, which fire on every arrow click, go to FINER through a change listener registered in the constructor. An out-of-range starting year is logged as SEVERE right before the spinner model is built.

I keep behaviour exactly as it is. The constructor check only logs; the SpinnerNumberModel constructor still throws the same IllegalArgumentException, since callers or tests may rely on that type. In setTimeInMillis I compute the ZonedDateTime once and keep both the raw and the clamped year. The spinner still receives the same boxed Integer as before. getTimeInMillis still returns the same epoch milli, only held in a local first so it can be logged. The Javadoc on setTimeInMillis gains a sentence about the clamp, so the documented contract matches what a reader of the warning sees.

The extra change listener needs some thought. JSpinner notifies its listeners in reverse order of registration. The one added in the constructor therefore runs after anything CustomTimeSettingsControl adds later. It only reads spinner.getValue() and logs, so it cannot change what other listeners see. For setErrorState I log only when the flag actually flips, by comparing this.errorState with the new value before assigning it. Validation code probably calls it on every change, and logging repeated identical states would flood FINE output. The lambda captures the parameter errorState, which is effectively final and shadows the field inside the method. The logged text is built before the field is updated.

I considered catching the IllegalArgumentException in the constructor and rethrowing with a better message. I rejected it, because it changes the exception text callers get, which diagnostics should not do. I also considered clamping the initial year in the constructor instead of failing. That would be a behaviour change, not logging, so I leave it out.

For edge cases: Instant.ofEpochMilli accepts every long, and ZonedDateTime.ofInstant covers far more years than a long of millis can reach, so the new local does not introduce a failure that did not exist before. The lambdas in the constructor read the parameters mode and year, the field zoneId and the local width.

A test should attach a handler to the logger for the selector's class name. It should call setTimeInMillis with a time in 1850 and assert a single WARNING record mentioning 1850 and 1900, and that the spinner value is 1900. With a time in 2024 it should assert no WARNING and a spinner value of 2024. It should also check that constructing with Year.of(1899) still throws IllegalArgumentException and leaves a SEVERE record. Finally, calling setErrorState(true) twice should yield one FINE record, not two.

@@ -9,6 +9,8 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
      */
     private static final float WIDTH_PT = 60;
 
+    private static final Logger LOG = Logger.getLogger(YearSelector.class.getName());
+
     private final Mode mode;
     private final ZoneId zoneId = ZoneId.systemDefault();
     private final JSpinner spinner;
@@ -46,11 +50,19 @@
 
     public YearSelector(Year year, Mode mode, FontSizeConverterOwner laf) {
         this.mode = mode;
+        if (year.getValue() < FIRST_YEAR || year.getValue() > LAST_YEAR) {
+            LOG.severe(() -> String.format("Initial year %d for %s selector is outside the supported range %d..%d",
+                    year.getValue(), mode, FIRST_YEAR, LAST_YEAR));
+        }
         spinner = new JSpinner(new SpinnerNumberModel(year.getValue(), FIRST_YEAR, LAST_YEAR, 1));
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
         int width = laf.getFontSizeConverter().convertFontSizeToPixels(WIDTH_PT);
         spinner.setPreferredSize(new Dimension(width, spinner.getPreferredSize().height));
         normalBorder = spinner.getBorder();
+        spinner.addChangeListener(e -> LOG.finer(() -> String.format("%s selector changed to year %s",
+                mode, spinner.getValue())));
+        LOG.fine(() -> String.format("Created %s selector for year %d in zone %s, width %d px",
+                mode, year.getValue(), zoneId, width));
     }
 
     @Override
@@ -59,16 +71,28 @@
         ZonedDateTime time = mode == Mode.YEAR_START
                 ? year.atDay(1).atStartOfDay(zoneId)
                 : year.atMonth(12).atEndOfMonth().atTime(LocalTime.MAX).atZone(zoneId);
-        return time.toInstant().toEpochMilli();
+        long millis = time.toInstant().toEpochMilli();
+        LOG.fine(() -> String.format("%s of year %s resolves to %s (%d ms)", mode, year, time, millis));
+        return millis;
     }
 
     /**
-     * Selects the year that holds the given time.
+     * Selects the year that holds the given time. A year outside the supported range is replaced
+     * by the nearest bound, and a warning is logged.
      */
     @Override
     public void setTimeInMillis(long timeInMillis) {
-        int year = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeInMillis), zoneId).getYear();
-        spinner.setValue(Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)));
+        ZonedDateTime time = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeInMillis), zoneId);
+        int year = time.getYear();
+        int clampedYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+        if (clampedYear != year) {
+            LOG.warning(() -> String.format(
+                    "Time %d ms (%s) falls in year %d, outside %d..%d; %s selector shows %d instead",
+                    timeInMillis, time, year, FIRST_YEAR, LAST_YEAR, mode, clampedYear));
+        } else {
+            LOG.fine(() -> String.format("%s selector set to year %d from %s", mode, year, time));
+        }
+        spinner.setValue(clampedYear);
     }
 
     @Override
@@ -93,6 +117,10 @@
 
     @Override
     public void setErrorState(boolean errorState) {
+        if (this.errorState != errorState) {
+            LOG.fine(() -> String.format("%s selector error state %s at year %s",
+                    mode, errorState ? "set" : "cleared", spinner.getValue()));
+        }
         this.errorState = errorState;
         spinner.setBorder(errorState ? BorderFactory.createLineBorder(Color.RED) : normalBorder);
     }
